When an audio source reports the end of its stream and later delivers frames again, HwAudioRender does not handle the transition. It keeps handing new frames to a decoder that has already been told the input is over, which MediaCodec does not allow, so sound may never come back until the render is stopped. We want the audio already submitted to play out, and playback to continue once frames arrive again, on old and new API levels alike. A decoder that never finishes must not leave the render silent for good, and an end reported before any audio should be harmless.

Both decoding loops treat a negative result of readFrame as the end of the stream. They set size to 0 and queue the input buffer with BUFFER_FLAG_END_OF_STREAM. That part is correct, but nothing in the loop remembers that it happened. On the next pass, if frame info is available, the same code dequeues another input buffer, reads another frame and queues it as if the stream were still open.

MediaCodec does not permit this. After the end-of-stream flag has been queued, a client may not submit more input until the codec has been flushed, or stopped and started again. What a given decoder does with such input is its own affair: it may ignore the buffer, stop handing out input buffers, or throw IllegalStateException. None of these outcomes brings sound back.

The exception case does not help either, because both the input and the output part catch IllegalStateException and only log it. The comment on startActual says that an exception in loop leads to a full restart, but an exception caught inside the loop never gets that far. The output side also never looks at bufferInfo.flags, so the render cannot tell when the decoder has delivered the last of the audio.

Take reads of 512, 480, -1 and then 512 as an example. Today the loop queues sizes 512 and 480 with flags 0, then size 0 with the end-of-stream flag, then 512 with flags 0 into a codec whose input is closed. With the new behaviour the first three calls are the same, but the fourth read does not take place yet. The frame stays in the source until the decoder has returned its flagged output buffer and has been flushed, and only then are the 512 bytes read and queued.

So I need a small amount of state. inputEnded is set when the end-of-stream flag has been queued, and it closes the input branch in both loops. outputEnded is taken from the flags of each released output buffer. When both are true, the decoder is flushed and the state is reset, so the next pass may feed input again. In synchronous mode, which both loops use, a flushed codec accepts dequeueInputBuffer straight away.

The obvious alternative is to leave the loop at the end of the stream and let startActual configure everything again. It would work, but its own comment says that each pass releases the track, and it also calls frameSource.clear(), which would discard frames that arrived while the tail was still playing. A flush keeps the configured decoder, the track and the buffered frames, so I prefer it for the normal case and keep the restart for a decoder that misbehaves.

The order around the flush matters. A flush invalidates every buffer index handed out before it, so the last output buffer has to be written to the track and released first. The flagged buffer can itself contain audio, and the existing size check already sends it to fillTrack, so I only read the flag after releaseOutputBuffer. The flush also comes only after the decoder has returned an output buffer, so codec-specific data from the format is not lost, as it could be with a flush right after start.

The flush must stand outside the try block that handles output. If it were inside, an IllegalStateException from flush would be logged and swallowed while inputEnded stayed true, and the render would stay silent. Called after the catch, a failure leaves the loop and reaches the restart that the comment on startActual describes. For that reason the state also has to be reset on every start, right after decoder.start(), otherwise a fresh decoder would inherit a closed input.

Closing the input introduces a risk of its own, since a decoder that never returns the flagged buffer would now hold the input shut forever. I therefore count the passes spent draining since the latest output buffer, and throw once the count goes above 100. Each of those passes waits at most 10 ms for output, so the waits add up to roughly one second at most. The exception leads to a full restart, which is better than a flush here because the decoder is evidently not in a state I can trust. If dequeueOutputBuffer throws on every pass, those passes count too, so that case also ends in a restart.

Pausing needs no extra handling. The pause check stands before the input branch and skips the rest of the pass, so a render paused in the middle of a drain neither processes output nor advances the count. It picks up the drain where it left off. This is why I count passes instead of comparing clock times, as a deadline would expire during a long pause and cut off the tail.

There is one more case: the source may keep reporting the end. After the flush the next read could again return a negative size, and signalling the end once more would start an endless series of drains and flushes with nothing to decode. The end is therefore only passed on when at least one frame has been queued since the last start or flush. Otherwise the input buffer that has already been dequeued is held and offered to the next read, because dropping its index would take the buffer away from the codec.

For example, suppose a fresh decoder hands out input index 2 and the reads give -1, -1 and 300. Today the first read closes the input at once, and the 300 bytes arrive after the end mark. With the held buffer, the first two reads queue nothing, and the third puts 300 bytes into index 2 with flags 0. While nothing arrives, the output call still waits up to 10 ms in each pass, so the loop does not start spinning.

The queueing rules are identical for loop16 and loop21, so I put them into shared helpers, and each loop keeps only its own way of obtaining the buffer. A held buffer works with both, since loop16 calls clear on it before reading and getInputBuffer returns a cleared buffer. The constructor keeps its parameters, so the two places in MediaPlayer that pass a source and an audio manager compile unchanged.

A test should pin down the sequence of codec calls: no input between the flagged buffer and the flush, the flush after the last release, and the next frame queued after it. It should also cover an end reported before any frame, a pause during the drain, and a decoder that never returns the flagged buffer, which must lead to a new configure call. Reads that are never negative should produce the same queueInputBuffer arguments as today. Whether this can run against a simulated codec or needs a device still has to be checked.

@@ -32,6 +32,35 @@
      * buffer.
      */
     private val bufferInfo = MediaCodec.BufferInfo()
+
+    /**
+     * True from the moment the end of the stream is queued to the decoder until the decoder is
+     * flushed or restarted; meanwhile only output is processed.
+     */
+    private var inputEnded = false
+
+    /**
+     * True when the latest output buffer carried the end-of-stream flag, so the decoder has
+     * nothing more to deliver.
+     */
+    private var outputEnded = false
+
+    /**
+     * True when at least one frame has been queued since the decoder was last started or flushed.
+     */
+    private var frameQueued = false
+
+    /**
+     * Input buffer that was dequeued but not queued, because the source had ended with nothing to
+     * decode; NO_BUFFER when there is none.
+     */
+    private var heldInputIndex = NO_BUFFER
+
+    /**
+     * Passes of the loop spent draining since the latest output buffer.
+     */
+    private var drainPasses = 0
+
     private val decoder: MediaCodec
 
     init {
@@ -61,13 +90,14 @@
     /**
      * Each pass configures the stopped decoder afresh, so an exception in loop leads to a full
      * restart with the same format; the finally block releases the track and stops the decoder so
-     * that the next configure call is allowed.
+     * that the next configure call is allowed. The end-of-stream state starts over with each pass.
      */
     override fun startActual() {
         while (!stop) {
             try {
                 decoder.configure(format, null, null, 0)
                 decoder.start()
+                resetStreamState()
                 // Clears frames buffered in the source before decoding begins.
                 frameSource.clear()
                 loop()
@@ -120,20 +150,16 @@
             if (pause)
                 continue
 
-            if (info != null) {
+            // After the end of the stream is queued, new frames stay in the source until the
+            // decoder has been drained and flushed.
+            if (info != null && !inputEnded) {
                 try {
-                    val index = decoder.dequeueInputBuffer(TIMEOUT_USEC)
+                    val index = dequeueInput()
                     if (index >= 0) {
                         val buffer = inputBuffers[index]
                         buffer.clear()
-                        var size = frameSource.readFrame(buffer)
-                        // A negative read size marks end of stream: for example -1 becomes an
-                        // empty input of size 0 queued with BUFFER_FLAG_END_OF_STREAM.
-                        val endOfStream = size < 0
-                        if (endOfStream)
-                            size = 0
-
-                        decoder.queueInputBuffer(index, 0, size, info.presentationTime, if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                        val size = frameSource.readFrame(buffer)
+                        queueInput(index, size, info.presentationTime)
                     }
                 } catch (e: IllegalStateException) {
                     Timber.e(e.message)
@@ -161,10 +187,14 @@
                     // skipped because of pause, stop or zero size; otherwise the codec would run
                     // out of output buffers.
                     decoder.releaseOutputBuffer(index, false)
+                    onOutputReleased()
                 }
             } catch (e: IllegalStateException) {
                 Timber.e(e.message)
             }
+
+            // Outside the try block, so that a failure here restarts the decoder.
+            checkDrain()
         }
     }
 
@@ -183,19 +213,15 @@
             if (pause)
                 continue
 
-            if (info != null) {
+            if (info != null && !inputEnded) {
                 try {
-                    val index = decoder.dequeueInputBuffer(TIMEOUT_USEC)
+                    val index = dequeueInput()
                     if (index >= 0) {
                         // getInputBuffer returns an already cleared buffer, so no clear call is
                         // needed here.
                         val buffer = decoder.getInputBuffer(index)
-                        var size = frameSource.readFrame(buffer)
-                        val endOfStream = size < 0
-                        if (endOfStream)
-                            size = 0
-
-                        decoder.queueInputBuffer(index, 0, size, info.presentationTime, if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                        val size = frameSource.readFrame(buffer)
+                        queueInput(index, size, info.presentationTime)
                     }
                 } catch (e: IllegalStateException) {
                     // CodecException carries extra diagnostic info, which is logged before the
@@ -220,6 +246,7 @@
                         fillTrack(buf)
                     }
                     decoder.releaseOutputBuffer(index, false)
+                    onOutputReleased()
                 }
             } catch (e: IllegalStateException) {
                 if (e is MediaCodec.CodecException) {
@@ -227,10 +254,82 @@
                 }
                 Timber.e(e.message)
             }
-        }
+
+            checkDrain()
+        }
+    }
+
+    /**
+     * Returns the held input buffer if there is one, otherwise the next one that the decoder
+     * offers within the timeout; the result is negative when no buffer is available.
+     */
+    private fun dequeueInput(): Int {
+        val held = heldInputIndex
+        heldInputIndex = NO_BUFFER
+        return if (held >= 0) held else decoder.dequeueInputBuffer(TIMEOUT_USEC)
+    }
+
+    /**
+     * Queues what readFrame has put into the input buffer. A negative read size marks end of
+     * stream: for example -1 becomes an empty input of size 0 queued with
+     * BUFFER_FLAG_END_OF_STREAM. When no frame was queued before it, there is nothing to drain, so
+     * the buffer is held for the next read instead.
+     */
+    private fun queueInput(index: Int, size: Int, presentationTime: Long) {
+        if (size >= 0) {
+            decoder.queueInputBuffer(index, 0, size, presentationTime, 0)
+            frameQueued = true
+        } else if (frameQueued) {
+            decoder.queueInputBuffer(index, 0, 0, presentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            inputEnded = true
+        } else {
+            heldInputIndex = index
+        }
+    }
+
+    /**
+     * Must be called after the buffer described by bufferInfo has been released, because the flush
+     * that may follow invalidates all buffer indices.
+     */
+    private fun onOutputReleased() {
+        drainPasses = 0
+        outputEnded = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+    }
+
+    /**
+     * Flushes the decoder once it has delivered everything up to the end of the stream, which lets
+     * it accept input again. Throws when the decoder does not get there, so that startActual
+     * restarts it.
+     */
+    private fun checkDrain() {
+        if (!inputEnded)
+            return
+
+        if (outputEnded) {
+            decoder.flush()
+            resetStreamState()
+        } else if (++drainPasses > MAX_DRAIN_PASSES) {
+            throw IllegalStateException("Decoder has not finished the ended stream")
+        }
+    }
+
+    private fun resetStreamState() {
+        inputEnded = false
+        outputEnded = false
+        frameQueued = false
+        heldInputIndex = NO_BUFFER
+        drainPasses = 0
     }
 
     companion object {
+        private const val NO_BUFFER = -1
+
+        /**
+         * Number of passes without output that a drain may take; with TIMEOUT_USEC the output
+         * waits add up to at most about one second.
+         */
+        private const val MAX_DRAIN_PASSES = 100
+
         /**
          * Dequeue timeout in microseconds, so each input or output wait lasts at most 10 ms.
          */
